The alarm list opens UpdateFirst from two places, tapping an alarm and tapping the add icon, and each one repeats the same start-up steps by hand: setting checkforpage and launching with a bare 101. The same number appears again where the answer is checked, and the code that stores a new alarm is nested inside that check. A change to one path can easily miss the other. Please tidy this so the opening steps and the number each live in one place and storing reads on its own. Behaviour, extras, codes and stored alarms must stay exactly as they are.

The screen has two ways into UpdateFirst. A tap on a row takes the DataItems at that position, sets checkforpage to "foredit", builds an intent, adds four extras and starts the activity. The add icon sets checkforpage to "", builds the same kind of intent and starts the activity without those extras. What differs is the page value and the four extras; the rest is the same sequence written twice.

That sequence matters because checkforpage is a public static field that carries meaning across screens. UpdateFirst copies RecordList.checkforpage into its own checkForWhichPage, so the field has to hold the right value by the time that screen reads it. A third path, or a careless rewrite of one of the two, could start the activity with the value left over from the previous visit. An add after an edit would then look like another edit. Neither path has that mistake today, but only because each remembers the assignment.

The number 101 has a similar problem. It stands three times in the code: as the request code in both starts and as the expected result code in onActivityResult. Nothing ties them together except a comment inside the click listener, which explains that the request code is sent but only the result code is checked. I want that explanation next to a single named value, so I add UPDATE_FIRST_CODE and move the remark to its comment. I keep it private, because making UpdateFirst share it would be a change to another file. That screen probably sets its result with a literal of its own, so the value has to remain 101.

For the opening itself I add openUpdateFirst, which takes the page value and a prepared intent, assigns checkforpage and then calls startActivityForResult. The listener body becomes a call to editAlarm with the tapped item, and the add icon becomes one line passing "" and a fresh forUpdateFirst() intent. Once both go through the same method, starting UpdateFirst from this screen without choosing a page value takes deliberate effort.

I considered one method with a nullable DataItems, where null means adding. It would be slightly shorter, but it hides the mode behind a null and puts two branches into what should be a straight sequence. It would also turn an unexpected null row into a silent add screen, whereas today calling a getter on it fails. Passing the page value explicitly keeps the two modes readable where they are chosen.

I also considered handing the edit fields over in a Bundle. That would oblige me to pick a typed put method for each getter, and getId in particular may not return a string. Keeping the four putExtra calls on the Intent, with the same getters and the same keys, leaves overload resolution exactly as it is, so UpdateFirst receives each extra in the type it receives now. They are still added after forUpdateFirst has returned, so an edit field still wins over an extra of the same name that came with the screen.

One small ordering difference follows. On the edit path checkforpage is currently assigned before the intent is built, and afterwards it is assigned once the intent is complete, immediately before the start. The consumer is UpdateFirst, which only runs after the start, so it sees the same value either way. On the add path the intent is likewise built just before the assignment instead of just after it.

In onActivityResult the early return stays the same apart from the named value. The insertion sits two conditions deep, with a long comment about the split limit in the middle, which buries the simple shape of the method: ignore foreign answers, store an added alarm, reload. I move the parsing and the insert to storeNewAlarm, with the comment alongside, and turn the length check into an early return. That return only leaves the helper, so the reload still follows even when the record is malformed.

Take an "ADD" answer whose ALLVALUE is "07:30###Mon###". Split with limit -1 gives "07:30", "Mon" and an empty label, three parts, so the alarm is inserted with "ON" and the millisdatetime extra. The new helper makes the same split, passes the length check and makes the same insert call. With "07:30###Mon" there are two parts: today the inner condition fails and the list reloads, and afterwards the helper returns and the list reloads. A missing ALLVALUE still becomes "null", a single part, and nothing is stored.

No caller needs to change. RadioActivity and RadioPlayerActivity start this screen through its class, and checkforpage keeps its name, its type and its two values. The comment at the top of the source describes both paths as setting checkforpage themselves, so I reword it to say that openUpdateFirst does so. The remark before the final reload remains accurate about inserts.

A test worth having would tap a row and check that checkforpage is "foredit", that the started intent carries EditTime, EditDays, EditLable and ID, and that the request code is 101. It would then press the add icon and check that checkforpage is back to "", since that reset after an edit is the easiest thing to lose. On the answer side, it should cover the empty label, the two-part record that still reloads, and a result code other than 101 that stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored radio alarms and opens UpdateFirst to add or edit one. Both paths copy this
- * screen's own extras into the UpdateFirst intent and set the static checkforpage first, because
- * UpdateFirst reads it. Any answer with result code 101 reloads the list from DataBaseTest, and
+ * screen's own extras into the UpdateFirst intent; openUpdateFirst then sets checkforpage, which
+ * UpdateFirst reads. Any answer with result code 101 reloads the list from DataBaseTest, and
  * only an "ADD" answer is inserted here. The list view's adapter and reload() share the alarms
  * list, which is refilled in place.
  */
@@ -25,6 +25,11 @@
     /** "" while adding an alarm, "foredit" while changing one; UpdateFirst reads it. */
     public static String checkforpage = "";
     /**
+     * The result code UpdateFirst answers with. It is also sent as the request code, but
+     * onActivityResult checks only the result code.
+     */
+    private static final int UPDATE_FIRST_CODE = 101;
+    /**
      * The adapter keeps this same list object, so the list is cleared and refilled rather than
      * replaced.
      */
@@ -42,17 +47,8 @@
         ListView list = findViewById(R.id.alarmList);
         adapter = new AlarmAdapter(this, alarms);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            DataItems item = alarms.get(position);
-            checkforpage = "foredit";
-            Intent intent = forUpdateFirst();
-            intent.putExtra("EditTime", item.getSettime());
-            intent.putExtra("EditDays", item.getDays());
-            intent.putExtra("EditLable", item.getLable());
-            intent.putExtra("ID", item.getId());
-            // Request code 101 is sent, but onActivityResult checks only the result code.
-            startActivityForResult(intent, 101);
-        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                editAlarm(alarms.get(position)));
         reload();
     }
 
@@ -60,6 +56,21 @@
         Intent intent = new Intent(this, UpdateFirst.class);
         if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
         return intent;
+    }
+
+    private void editAlarm(DataItems item) {
+        Intent intent = forUpdateFirst();
+        intent.putExtra("EditTime", item.getSettime());
+        intent.putExtra("EditDays", item.getDays());
+        intent.putExtra("EditLable", item.getLable());
+        intent.putExtra("ID", item.getId());
+        openUpdateFirst("foredit", intent);
+    }
+
+    /** Sets checkforpage before the start, because UpdateFirst reads it. */
+    private void openUpdateFirst(String page, Intent intent) {
+        checkforpage = page;
+        startActivityForResult(intent, UPDATE_FIRST_CODE);
     }
 
     private void reload() {
@@ -70,8 +81,7 @@
 
     @Override
     public void setIcon2OnClick() {
-        checkforpage = "";
-        startActivityForResult(forUpdateFirst(), 101);
+        openUpdateFirst("", forUpdateFirst());
     }
 
     @Override
@@ -81,21 +91,22 @@
     }
 
     /** A new alarm comes back as "time###days###label" and is stored switched on. */
+    private void storeNewAlarm(Intent data) {
+        // The limit -1 keeps empty trailing fields. "07:30###Mon###" gives three parts with an
+        // empty label and is stored; without -1 only two parts would remain and the row would
+        // be skipped. A missing ALLVALUE becomes "null", which is one part, so nothing is
+        // inserted.
+        String[] record = String.valueOf(data.getStringExtra("ALLVALUE")).split("###", -1);
+        if (record.length != 3) return;
+        DataBaseTest.getInstance(this).insertAlarmDetails(record[0], record[1], record[2], "ON",
+                data.getStringExtra("millisdatetime"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != 101 || data == null) return;
-        if ("ADD".equalsIgnoreCase(data.getStringExtra("CheckPage"))) {
-            // The limit -1 keeps empty trailing fields. "07:30###Mon###" gives three parts with an
-            // empty label and is stored; without -1 only two parts would remain and the row would
-            // be skipped. A missing ALLVALUE becomes "null", which is one part, so nothing is
-            // inserted.
-            String[] record = String.valueOf(data.getStringExtra("ALLVALUE")).split("###", -1);
-            if (record.length == 3) {
-                DataBaseTest.getInstance(this).insertAlarmDetails(record[0], record[1], record[2], "ON",
-                        data.getStringExtra("millisdatetime"));
-            }
-        }
+        if (resultCode != UPDATE_FIRST_CODE || data == null) return;
+        if ("ADD".equalsIgnoreCase(data.getStringExtra("CheckPage"))) storeNewAlarm(data);
         // Runs for every result with code 101, not only after an insert.
         reload();
     }
